The walking baby pigeon's model uses a raw-typed HierarchicalModel built as an anonymous class inside the field declaration. It only works because the anonymous class looks up the outer model's root part lazily, after the constructor has assigned it. That ordering trap is spelled out in a comment rather than made impossible, and the raw type throws away the entity type on every animation call.

The animator should be typed to the baby pigeon entity and receive its root part explicitly when it is built. How the model animates must not change.

AnimatedModel holds two fields today. One is `root`. The other is `animator`, declared with the raw type `HierarchicalModel` and initialised inline with an anonymous subclass. That subclass's m_142109_ returns the enclosing class's `root` field. Its m_6973_ resets every part reachable from that root with m_233569_ and then plays PigeonWalkingAnimation.walking through m_267799_. AnimatedModel's own m_6973_ calls the animator first and then the base model's m_6973_.

The awkward part is how the animator gets its root. Java runs instance field initialisers after super(root) and before the rest of the constructor body. So the anonymous instance exists before `this.root = root` has run. Nothing breaks, because m_142109_ only reads the field when it is called, and the comment in it says exactly that. But correctness depends on a reader knowing the initialisation order and on nobody ever caching the root inside the anonymous class.

The raw type makes it worse. The declared type drops the generic parameter. Calling `this.animator.m_6973_(entity, ...)` is therefore an unchecked call, and the compiler no longer checks that the animator is meant for SpeckledPigeonBabyEntity at all.

The clearer idiom is a small private static nested class, extending HierarchicalModel<SpeckledPigeonBabyEntity>, that takes the root ModelPart in its constructor and keeps it in its own final field. AnimatedModel then declares `animator` with that typed class and assigns it in its constructor, right after super(root), from the same `root` argument. The dependency becomes explicit. The root is handed over once, at a point where it is known to be set, and the anonymous class's reach into outer state goes away. Because the nested class is static, it also stops holding an implicit reference to the AnimatedModel instance.

I considered a smaller fix: keep the anonymous class and only add the type argument to the field. That removes the unchecked call but leaves the lazy outer-field lookup and its explanatory comment in place. The ordering trap is the real weakness, so I prefer the named class. With that change AnimatedModel's own `root` field has no remaining reader. It existed only so the anonymous class could see the part. I drop it and replace its assignment with the construction of the animator.

Behaviour has to stay identical. The new class's m_6973_ keeps the same two statements in the same order: reset every part from m_171331_ with m_233569_, then call m_267799_ with the walking definition, limbSwing, limbSwingAmount, 1f and 1f. AnimatedModel's m_6973_ body is unchanged, so the animator still runs first and the base model's writes still land last on the shared parts. For limbSwing 0.6 and limbSwingAmount 0.4, the current code calls m_267799_(walking, 0.6, 0.4, 1f, 1f) on the parts under the constructor's root. The new code makes exactly the same call on exactly the same root part object, and ageInTicks, netHeadYaw and headPitch are still ignored by this step. For a stationary pigeon with limbSwingAmount 0, both versions reset the parts and pass 0 as the amount, so the walk contributes no motion either way.

There is one edge worth noting. If ModelPigeon_child's constructor were ever to call m_6973_ virtually, `animator` would still be null at that moment in both versions, since both assign it after super(root) returns. That is probably not the case, and nothing about it changes here. The header comment describes the animator as a private HierarchicalModel that shares the root part, so I reword it to say the typed animator is handed the same root when AnimatedModel is built. I also move the explanatory comments into the new class and drop the one about lazy resolution, which no longer applies. The renderer's public surface, constructor signature, texture path, 0.5 scale and 0.1 shadow radius stay as they are, so the `SpeckledPigeonBabyRenderer::new` registration still compiles and behaves the same.

A test should build AnimatedModel around a baked ModelPart and check that the animator's m_142109_ returns that same instance. It should also check that after m_6973_ with a nonzero limbSwingAmount the parts show the walking pose with the base model's adjustments on top. Finally, a call with limbSwingAmount 0 should leave the parts at their reset pose plus whatever the base model writes.

@@ -1,9 +1,9 @@
 /*
  * Draws SpeckledPigeonBabyEntity with the baked ModelPigeon_child layer, one fixed child texture,
  * equal 0.5 factors on the pose stack and a 0.1 shadow radius. AnimatedModel's per-frame m_6973_
- * first runs a private HierarchicalModel that shares its root part and plays only
- * PigeonWalkingAnimation.walking from limb swing. The base model's m_6973_ then runs on the same
- * parts, so the two steps share state.
+ * first runs WalkAnimator, a typed HierarchicalModel handed the same root part when AnimatedModel
+ * is built, which plays only PigeonWalkingAnimation.walking from limb swing. The base model's
+ * m_6973_ then runs on the same parts, so the two steps share state.
  */
 package pigeons.client.renderer;
 
@@ -38,29 +38,13 @@
     }
 
     private final static class AnimatedModel extends ModelPigeon_child<SpeckledPigeonBabyEntity> {
-        private final ModelPart root;
-        private final HierarchicalModel animator = new HierarchicalModel<SpeckledPigeonBabyEntity>() {
-            public ModelPart m_142109_() {
-                // This resolves root when called, not at field initialization, so it gets the part
-                // the constructor assigns.
-                return root;
-            }
-
-            @Override
-            public void m_6973_(SpeckledPigeonBabyEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-                // Each part from m_171331_ passes through m_233569_ before the walk, so that order
-                // must be kept.
-                this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                // The walk is driven by limbSwing and limbSwingAmount with the constants 1f and
-                // 1f. The other arguments are unused by this step.
-                this.m_267799_(PigeonWalkingAnimation.walking, limbSwing, limbSwingAmount, 1f, 1f);
-            }
-        };
+        private final WalkAnimator animator;
 
 
         public AnimatedModel(ModelPart root) {
             super(root);
-            this.root = root;
+            // The walk animator is handed the same root part, so both steps act on one set of parts.
+            this.animator = new WalkAnimator(root);
         }
 
         @Override
@@ -71,4 +55,27 @@
             super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         }
     }
+
+    private static final class WalkAnimator extends HierarchicalModel<SpeckledPigeonBabyEntity> {
+        private final ModelPart root;
+
+        WalkAnimator(ModelPart root) {
+            this.root = root;
+        }
+
+        @Override
+        public ModelPart m_142109_() {
+            return root;
+        }
+
+        @Override
+        public void m_6973_(SpeckledPigeonBabyEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            // Each part from m_171331_ passes through m_233569_ before the walk, so that order
+            // must be kept.
+            this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+            // The walk is driven by limbSwing and limbSwingAmount with the constants 1f and
+            // 1f. The other arguments are unused by this step.
+            this.m_267799_(PigeonWalkingAnimation.walking, limbSwing, limbSwingAmount, 1f, 1f);
+        }
+    }
 }
